The result dialog after a crash shows the current distance, the best distance and the rank, but says nothing about how far the run got through the speed-ups. The game raises its speed at fixed progress marks, and a player has no way to tell afterwards whether a run ended at the starting pace or deep into the fast part. The result text should gain a line with the speed level the run had reached when it crashed. It should stay correct while the rank arrives later, during the flash effect, and after a replay.

The result text in `info1` is written in four places today. The dialog's show listener writes it with an empty rank slot. `OnPostSucc` writes it with the rank when the player is not the best. The two phases of the `flushText` timer write it when the player is the best. Each place builds the same three-line `Html.fromHtml` string by hand. The lines differ only in the colour of the current score and the rank, in which numbers stand in the current and best slots, and in whether the rank is filled in. To add a fourth line I would have to copy the same markup into all four places, and they could easily drift apart.

So I want one private builder that takes the current score, its colour, the best score, the rank as text and the rank colour. It returns the `Html.fromHtml` result with the speed-level line appended. It returns `CharSequence`, so no new import is needed, and `setText` accepts that directly. Each of the four call sites then becomes a single `setText` line. I have to reproduce the existing markup exactly. The show listener passes `MainActivity.score / 10`, the neutral colour `#384967`, `getBestScore()`, an empty rank and the neutral colour. That rebuilds the empty `<font color="#384967"></font>` rank slot the current code writes. `OnPostSucc` passes the same values but with `String.valueOf(rank)`. Phase one of the flash passes `score` with `#ff4242` and `getBestScore()`. Phase two passes `score` with `#f99690` and `score` again as the best, matching what the current lines do.

Next I have to define the level. `speed` starts at 4. In `onTimer` it goes up by one each time `scorp` hits 1000, 3000, 6000, 13000 or 21000. A natural level is therefore `speed - 3`: level 1 at the starting pace and level 6 after the last mark. Within a run, `speed` only ever grows, so its value at the crash is the highest the run reached.

I considered reading `speed` directly inside the builder, but that is fragile. The replay listener sets `speed = 4` and only then dismisses the dialog. Meanwhile the flash timer posts its phases through `runOnUiThread`, so a phase that is already queued can still run after the reset and would show level 1. Also, `onIsCanMove` sends STOP through a new handler rather than stopping the timer at once. A tick that runs before that message is handled could, in principle, still push `speed` past a mark if the ball is still flagged as able to move. For both reasons I copy the level into a private field `crashLevel` inside `onIsCanMove`, right after `mv.isMove = true`. That branch already runs only once per run, for the first failing result. The field starts at 1, so a builder call before any crash still prints something sensible.

Two examples with the same setup. A run crashes at `scorp` 2000 with `MainActivity.score` 1234, a stored best of 150 and rank 7 from the service. Under the present lines the dialog shows 当前分数 123m, 最佳分数 150m and 当前排名 7, and nothing else. Under the new lines, `speed` is 5 at the crash, so `crashLevel` is 2 and a fourth line 速度等级：2 follows the rank. A run that crashes before `scorp` reaches 1000 is still at speed 4 and shows level 1. A run past 21000 is at speed 9 and shows level 6.

For the best-player case, `OnPostSucc` starts `flushText` with the returned score and rank. Both phases keep their present colouring of the score and rank slots. The level line stays in the neutral colour in both, so it does not flash. It reads `crashLevel`, which the replay reset does not touch, so a queued phase after replay still shows the crashed run's level until the next crash overwrites it.

The comments around these spots stay true. The show listener still leaves the rank empty until `OnPostSucc` fills it in. The flash comment still says the first phase shows the stored best and the second shows `score` as the best. The `flushText` javadoc is unaffected. I document the new field with the reason it is copied at the crash instead of read from `speed`.

Nothing that callers rely on changes. `speed`, `scorp`, `onTimer`, `saveScoreToSP` and `getBestScore` behave exactly as now, so the test stepping through the marks and asserting `5 + step` still passes. The stored preferences keys are untouched, and the scores posted to the ranking service are the same. The share messages do not mention the level. I leave them alone because the task is only about the result text.

A test should pin down several things. After driving `onTimer` past the first mark and forcing a failing `onIsCanMove`, `crashLevel` should be 2. Setting `speed` back to 4 afterwards, as replay does, should not change it. A crash with no mark reached should give 1. If the dialog can be inspected in a test, the text after show should end with the level line and still contain the empty rank slot.

One thing I should still check is that `onIsCanMove` is probably called on the same thread as the UI, or at least that a plain int written there and read in a `runOnUiThread` runnable is harmless. It is a single int assignment made before the dialog is even built, so the value is in place long before any text is drawn.

@@ -137,6 +137,12 @@
 	 * whatever phase the last one left.
 	 */
 	private int flushCount = 0;
+	/**
+	 * Speed level of the run that crashed last, shown on the last line of the result text. Level 1
+	 * is the starting speed of 4 and each progress mark adds one. It is copied at the crash because
+	 * replay resets speed while a queued flash phase may still rewrite the text.
+	 */
+	private int crashLevel = 1;
 	private String msgTitle;
 	private String msgText;
 	private String shareUrl;
@@ -310,9 +316,7 @@
 				// The rank slot stays empty here until OnPostSucc fills it in. MainActivity.score
 				// / 10 is shown as metres, so 1234 shows as 123m.
 				activity.scropTv.setText(String.valueOf(getBestScore()) + "m");
-				info1.setText(Html.fromHtml("<font color=\"#384967\">当前分数：</font><font color=\"#384967\">" + MainActivity.score
-						/ 10 + "m</font><br/><font color=\"#384967\">最佳分数：</font><font color=\"#384967\">" + getBestScore()
-						+ "m</font><br/><font color=\"#384967\">当前排名：</font><font color=\"#384967\"></font>"));
+				info1.setText(resultText(MainActivity.score / 10, "#384967", getBestScore(), "", "#384967"));
 				// The dialog content slides down from 30% of the screen height above its place,
 				// over 700 ms.
 				TranslateAnimation anim = new TranslateAnimation(0, 0, -3 * screenH / 10, 0);
@@ -557,6 +561,8 @@
 			new GameHandler().sendEmptyMessage(STOP);
 			isStop = true;
 			mv.isMove = true;
+			// speed only grows during a run and starts at 4, so speed - 3 is the level reached.
+			crashLevel = speed - 3;
 			crashListener.OnCrashed();
 			if (SingleGameManager.getInstance(activity).getUserNick() != null) {
 				saveNickToSp(SingleGameManager.getInstance(activity).getUserNick());
@@ -632,12 +638,23 @@
 			if (isBest) {
 				flushText(info1, score, rank);
 			} else {
-				info1.setText(Html.fromHtml("<font color=\"#384967\">当前分数：</font><font color=\"#384967\">" + MainActivity.score
-						/ 10 + "m</font><br/><font color=\"#384967\">最佳分数：</font><font color=\"#384967\">" + getBestScore()
-						+ "m</font><br/><font color=\"#384967\">当前排名：</font><font color=\"#384967\">" + rank + "</font>"));
-			}
-
-		}
+				info1.setText(resultText(MainActivity.score / 10, "#384967", getBestScore(), String.valueOf(rank), "#384967"));
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the result text shown in the dialog. The current score and the rank take their own
+	 * colours so the flash phases can tint them, and the last line always shows the speed level the
+	 * crashed run had reached, in the neutral colour.
+	 */
+	private CharSequence resultText(int current, String currentColor, int best, String rank, String rankColor) {
+		return Html.fromHtml("<font color=\"#384967\">当前分数：</font><font color=\"" + currentColor + "\">" + current
+				+ "m</font><br/><font color=\"#384967\">最佳分数：</font><font color=\"#384967\">" + best
+				+ "m</font><br/><font color=\"#384967\">当前排名：</font><font color=\"" + rankColor + "\">" + rank
+				+ "</font><br/><font color=\"#384967\">速度等级：</font><font color=\"#384967\">" + crashLevel
+				+ "</font>");
 	}
 
 	 /**
@@ -657,16 +674,10 @@
 						// red, and the second shows score as the best in a lighter red.
 						if (flushCount == 0) {
 							flushCount = 1;
-							info1.setText(Html.fromHtml("<font color=\"#384967\">当前分数：</font><font color=\"#ff4242\">"
-									+ score + "m</font><br/><font color=\"#384967\">最佳分数：</font><font color=\"#384967\">"
-									+ getBestScore() + "m</font><br/><font color=\"#384967\">当前排名：</font><font color=\"#ff4242\">"
-									+ rank + "</font>"));
+							info1.setText(resultText(score, "#ff4242", getBestScore(), String.valueOf(rank), "#ff4242"));
 						} else {
 							flushCount = 0;
-							info1.setText(Html.fromHtml("<font color=\"#384967\">当前分数：</font><font color=\"#f99690\">"
-									+ score + "m</font><br/><font color=\"#384967\">最佳分数：</font><font color=\"#384967\">"
-									+ score + "m</font><br/><font color=\"#384967\">当前排名：</font><font color=\"#f99690\">" + rank
-									+ "</font>"));
+							info1.setText(resultText(score, "#f99690", score, String.valueOf(rank), "#f99690"));
 						}
 
 					}
